The width limit we add to CDN image URLs is decided and placed by looking at the URL as one flat piece of text. A URL with a fragment gets the limit after the `#`, where the server never receives it, so the full-size image is downloaded. An address or local path that merely mentions a listed CDN name outside its host gets a suffix it should not have. Only URLs actually hosted on a listed CDN should be limited, whatever the device language, and the limit must always land in the query. Ordinary CDN URLs must come out exactly as today.

`resizeUrl` does two jobs at its end. It asks `isKnownCdn` whether the address belongs to a CDN that understands the `imageView2` instruction, and if so it glues the instruction onto the end of the trimmed text. Both jobs treat the URL as an undivided string. That is the common cause of everything I want to fix: a URL has a host, a query and a fragment, and each of these decisions belongs to only one of those parts.

The placement fault is the clearest. The present return line appends the separator and the suffix after whatever `trimmed` ends with. Take a listed host, the path `/a.png#top` and a width of 300. The result today ends in `/a.png#top?imageView2/2/w/300`. Everything from the `#` onwards is a fragment, and HTTP clients do not send fragments, so the server is asked for plain `/a.png` and returns it at full size. The separator test has the same blind spot: a question mark that sits only inside the fragment makes it pick `&`.

With the new lines the text is split at the first `#`. The suffix is added to the front piece and the fragment is put back behind it, so the same input yields `/a.png?imageView2/2/w/300#top`. When there is no `#`, the front piece is the whole trimmed string and the fragment is empty, so `a` still gains `?imageView2/2/w/300` and `a?x=1` still becomes `a?x=1&imageView2/2/w/300` on a listed host. I could simply drop the fragment, since it does no good on the wire, but this method has no business discarding part of what it was given.

While choosing the separator I also want to respect a query that is already open. Today `a.png?` turns into `a.png?&imageView2/2/w/300`, and a query with a trailing `&` gets a doubled one. Both leave an empty parameter in front of the instruction, which a server may or may not tolerate. The new separator is empty in those two cases. I compare the position of the first `?` with the last character instead of asking whether the text ends in a question mark, because in `a?x=?` the final question mark belongs to a value and an `&` is still needed there.

The second fault is in the decision itself. `isKnownCdn` lowercases the entire URL and looks for each listed name anywhere in it, and its comment says so openly. An unlisted host that carries a listed name in a `src` parameter therefore counts as a CDN and receives an instruction it probably does not understand. A plain file path is worse off. If a directory in it bears a listed name, `/a.png` at its end becomes `/a.png?imageView2/2/w/300`, which names a file that does not exist. I do not know that any caller passes such paths, but Glide accepts them as string models, so it is a plausible input.

The remedy is to run the same name tests against the host alone. I keep them as substring tests, because some entries are fragments of a host name and not complete domains, so an exact or suffix comparison would drop hosts that match today. With the host extracted, the file path above has an empty host and comes back trimmed but otherwise unchanged, and so does the unlisted host with the `src` parameter.

For the extraction I considered the platform's `Uri.parse(...).getHost()`. It gives null for text with no scheme and no leading double slash, so an address written as bare host plus path, which gets the suffix today, would quietly stop getting it. A small scan avoids that. It stops at the first `/`, `?` or `#`. If that spot begins a double slash at the very start or right after a colon, the host begins behind it; otherwise the text is taken to start with the host. A double slash deeper in a path, or a nested address inside a query, is never reached by that first stop. Any user name or port stays in the piece, as it does in the whole text now, and I see no need to strip it.

The lowercasing has a quieter problem. `toLowerCase()` without an argument follows the device language, and under Turkish rules a capital I becomes a dotless letter. Several of the listed names contain an i, so a host written in capitals would fail to match on such a device. `Locale.ROOT` makes the result the same everywhere and costs one import.

The list of names and the suffix text stay as they are, and so does the early return for addresses that already carry a processing marker. The description at the top, which speaks of URLs whose text matches, has to say host, and the comments beside the decision and the example need the same care.

Tests should pin the fragment case, the open query and trailing `&` cases, and the two ordinary forms at width 300. For the decision they should cover a listed name only in the path, only in the query, and in the host with `https://`, with a leading `//` and with no scheme. One more should set a Turkish default locale and use a capitalised host.

@@ -1,6 +1,6 @@
 /*
  * Loads remote images into ImageViews through Glide, and appends a width-limiting imageView2
- * suffix to URLs whose text matches a known CDN list. loadImage clamps the target size and builds
+ * suffix to URLs whose host matches a known CDN list. loadImage clamps the target size and builds
  * centre-crop plus rounded-corner options with full disk caching. It then requests the URL as
  * rewritten by resizeUrl at the clamped width. clearImage cancels any pending Glide request for a
  * view and blanks it.
@@ -16,6 +16,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.util.Locale;
 
 /**
  * 图片加载与七牛裁剪 URL。
@@ -69,20 +71,34 @@
                 || trimmed.contains("imageMogr2")) {
             return trimmed;
         }
-        // Hosts outside the CDN list are returned trimmed but never get the resize suffix.
+        // URLs on hosts outside the CDN list, and local paths, are returned trimmed but never get
+        // the resize suffix.
         if (!isKnownCdn(trimmed)) {
             return trimmed;
         }
-        // Example: with width 300, a URL with no query gets ?imageView2/2/w/300, while a?x=1
-        // becomes a?x=1&imageView2/2/w/300.
-        String separator = trimmed.contains("?") ? "&" : "?";
-        return trimmed + separator + "imageView2/2/w/" + targetWidthPx;
+        // The fragment is never sent to the server, so the suffix has to go in front of it.
+        // Example: with width 300, a URL with no query gets ?imageView2/2/w/300, a?x=1 becomes
+        // a?x=1&imageView2/2/w/300, and a#top becomes a?imageView2/2/w/300#top.
+        int hash = trimmed.indexOf('#');
+        String base = hash < 0 ? trimmed : trimmed.substring(0, hash);
+        String fragment = hash < 0 ? "" : trimmed.substring(hash);
+        return base + querySeparator(base) + "imageView2/2/w/" + targetWidthPx + fragment;
+    }
+
+    private static String querySeparator(String base) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // "a?" and "a?x=1&" are already open for the next parameter.
+        boolean open = queryStart == base.length() - 1 || base.endsWith("&");
+        return open ? "" : "&";
     }
 
     private static boolean isKnownCdn(String url) {
-        // Matching is a case-insensitive substring test over the whole URL, so a listed name
-        // anywhere in the path or query also counts.
-        String lower = url.toLowerCase();
+        // Matching is a case-insensitive substring test over the host only, so a listed name in
+        // the path or query does not count. Locale.ROOT keeps it independent of device language.
+        String lower = hostOf(url).toLowerCase(Locale.ROOT);
         return lower.contains("clouddn.com")
                 || lower.contains("qiniucdn")
                 || lower.contains("qnssl.com")
@@ -90,4 +106,24 @@
                 || lower.contains("file.leancloud")
                 || lower.contains("avoscloud.com");
     }
+
+    private static String hostOf(String url) {
+        // Text without a leading "scheme://" or "//" is read as starting with the host; a local
+        // path such as /dir/a.png therefore has an empty host.
+        int start = 0;
+        int end = hostEnd(url, start);
+        if (url.startsWith("//", end) && (end == 0 || url.charAt(end - 1) == ':')) {
+            start = end + 2;
+            end = hostEnd(url, start);
+        }
+        return url.substring(start, end);
+    }
+
+    private static int hostEnd(String url, int from) {
+        int end = from;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
 }
